Markers ignore the anchor they are created with. The map API accepts anchorX and anchorY for every marker, but the TMap marker always places the bottom centre of the icon on the point, whatever values the caller gives. An icon meant to be centred on a location, such as a dot or a vehicle, or one whose tip is not at the bottom middle, therefore appears offset from where it belongs. Markers built from the PNG assets should place the requested anchor of the icon on the map point. Raw icons should keep being shown unchanged.

The constructor takes anchorX and anchorY along with the point, icon, rawIcon flag and info window, and the map API passes them straight through, but nothing in the class ever reads them. When rawIcon is false the bitmap goes through convertBitmap. That method builds a canvas as wide as the icon and twice as tall, and draws the icon at (0, 0), so the lower half stays transparent. Its comment says why: the item's image is probably drawn centred on the point, so doubling the height moves the icon's bottom edge to the centre, and the bottom centre of the icon lands on the location. That result is correct for a pin whose tip is at its bottom middle. It is not correct for any other anchor, and the parameters that should choose among anchors are silently dropped.

The cause is that convertBitmap hardcodes one anchor, the fractions (0.5, 1.0). It does not calculate the padding from the anchor it was given. The fix is to generalise that padding. It stays the same kind of operation, and the existing output is simply the special case for (0.5, 1.0).

I treat anchorX and anchorY as fractions of the icon's width and height, which is the usual meaning for marker anchors and fits the float type. The anchor pixel is then anchorX times width and anchorY times height. If the image is drawn centred on the point, the anchor pixel has to become the centre of the padded bitmap. For each axis, the padded size is twice the larger of the two distances from the anchor pixel to the icon's edges, rounded up. The icon is then drawn offset by half the padded size minus the anchor pixel. This makes the smallest bitmap that works and adds no padding on a side that does not need it.

The expected outputs pin down the shape. For a 40x60 icon anchored at (0.5, 1.0), the anchor pixel is (20, 60). The width stays 40 and the height becomes 120, and the icon is drawn at (0, 0). That is exactly the 40x120 bitmap with the icon in rows 0 to 59 that the present code makes, so callers who pass the pin anchor see no difference. Anchored at (0.0, 0.5), the same icon gives an anchor pixel of (0, 30). Today it still comes out as 40x120 with the icon's bottom middle on the point. With the fix it becomes an 80x60 bitmap with the icon drawn at (40, 0), in columns 40 to 79, so its left-middle edge sits on the point.

There are a few edge cases. An anchor outside 0 to 1 would ask for the anchor to lie outside the icon. I clamp it into range instead of letting it grow the bitmap without limit. A NaN anchor would spread NaN through the size arithmetic and reach Bitmap.createBitmap as a meaningless cast, so I map it to 0.5, the centre. Widths and heights are always at least 1 here, because the icon has a size and the padded size is at least the icon's own size. Even so, I keep a lower bound of 1 in the size helper, because createBitmap rejects zero. Some fractional anchor pixels, such as an anchor of 0.25 on a width of 41, give fractional draw offsets. I pass these as floats to the drawBitmap overload that takes float coordinates, and the existing FILTER_BITMAP_FLAG paint smooths them. The ceiling on the size makes sure the icon always fits on the canvas.

I keep the rawIcon branch untouched. The flag exists so that a caller can hand over an image that is already laid out, and padding it here would break that. The identity Matrix set on the canvas does nothing, but it is existing style and unrelated to this problem, so it stays. The Matrix import therefore stays in use and no new imports are needed, because Math and Float come from java.lang.

Other parts have to change as well. The constructor passes anchorX and anchorY to convertBitmap. The file's header comment currently says the bitmap is padded below, which will become false, so it has to say that the padding places the anchor at the centre. The comment above convertBitmap and its worked 40x60 example are rewritten the same way. The clamping and size calculations go into two small private static helpers. This keeps convertBitmap readable, and each rule can be reasoned about on its own.

I considered setting an anchor on the marker item itself instead of padding the bitmap. The file never calls anything like that on the item, and the existing padding approach shows that the item probably has no such setting this code relies on, so I stay with the mechanism the file already uses. setPoint only moves the item, and the padded image keeps its anchor wherever the item goes, so setPoint needs no change.

A test for convertBitmap, or for the icon the item receives, should cover several cases. With a 40x60 source, (0.5, 1.0) should give 40x120 with opaque pixels only in the top half. (0.0, 0.5) should give 80x60 with the left half transparent. (0.5, 0.5) should give exactly 40x60. (2.0, -1.0) should behave like (1.0, 0.0), giving 80x120 with the icon in the lower-left quadrant. A NaN anchor should behave like 0.5.

@@ -1,7 +1,8 @@
 /*
  * Creates a TMapMarkerItem from a PNG asset named after the icon and adds it to the map view under
  * a random UUID; remove and setPoint act on that item afterwards. Unless rawIcon is set, the
- * bitmap first passes through convertBitmap, which pads it below with transparent space.
+ * bitmap first passes through convertBitmap, which pads it with transparent space so that the
+ * point of the icon given by anchorX and anchorY lands at the centre of the marker image.
  */
 package com.cydavia.buxi.map.tmap;
 
@@ -39,7 +40,7 @@
         // removeMarkerItem.
         markerItem.setID(id);
         if (!rawIcon) {
-            Bitmap bmp = convertBitmap(bitmap);
+            Bitmap bmp = convertBitmap(bitmap, anchorX, anchorY);
             markerItem.setIcon(bmp);
         } else {
             markerItem.setIcon(bitmap);
@@ -49,17 +50,42 @@
     }
 
 
-    // doubles the canvas height with the icon in the top half, so its bottom sits on the point
-    private Bitmap convertBitmap(Bitmap bmp) {
-        // A 40x60 icon yields a 40x120 bitmap with the icon drawn in rows 0 to 59; the new
-        // ARGB_8888 bitmap leaves rows 60 to 119 transparent.
-        Bitmap result = Bitmap.createBitmap(bmp.getWidth(), 2 * bmp.getHeight(), Bitmap.Config.ARGB_8888);
+    // pads the canvas with transparent space so the anchor pixel of the icon becomes the centre
+    // of the result; anchorX and anchorY are fractions of the icon's width and height, so
+    // (0.5, 1.0) puts the bottom centre of the icon on the point
+    private Bitmap convertBitmap(Bitmap bmp, float anchorX, float anchorY) {
+        // A 40x60 icon anchored at (0.5, 1.0) yields a 40x120 bitmap with the icon drawn in rows
+        // 0 to 59; anchored at (0.0, 0.5) it yields an 80x60 bitmap with the icon in columns 40
+        // to 79. The new ARGB_8888 bitmap leaves the padding transparent.
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float anchorPixelX = clampAnchor(anchorX) * width;
+        float anchorPixelY = clampAnchor(anchorY) * height;
+        int resultWidth = paddedSize(anchorPixelX, width);
+        int resultHeight = paddedSize(anchorPixelY, height);
+        float left = resultWidth / 2f - anchorPixelX;
+        float top = resultHeight / 2f - anchorPixelY;
+        Bitmap result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
         Matrix matrix = new Matrix();
         Canvas canvas = new Canvas(result);
         canvas.setMatrix(matrix);
-        canvas.drawBitmap(bmp, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(bmp, left, top, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         return result;
+    }
+
+    // keeps an anchor inside the icon; NaN falls back to the centre
+    private static float clampAnchor(float anchor) {
+        if (Float.isNaN(anchor)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, anchor));
+    }
+
+    // smallest size leaving as much room on each side of the anchor as the larger side needs
+    private static int paddedSize(float anchorPixel, int size) {
+        float half = Math.max(anchorPixel, size - anchorPixel);
+        return Math.max(1, (int) Math.ceil(2 * half));
     }
 
     @Override
